The show lock listing sends its table to the telnet client in a very large number of tiny writes. Every padding space and every dash of the rule line is written on its own, so a handful of locks on long node names already turns into dozens of separate writes. On a slow or busy management session this makes the command sluggish and floods the connection with small packets. The listing should reach the client with as few writes as possible. The text, column alignment and no-locks message must stay exactly as they are today.

Today `perform` builds the lock table directly on the `TelnetIO` stream. It first works out the two column widths, starting from the header lengths and widening them to the longest node name and user name. Then it writes the header word "Node". Next comes a loop that calls `io.write(' ')` once per padding character. After the "  User" header there is a second loop that calls `io.write('-')` once per dash of the rule. Each row is handled the same way: the node name, then one `io.write(' ')` per padding space, then the gap, the user name and the line break.

The number of write calls therefore grows with the widths, not only with the number of locks. Take two locks: node "r1" held by "alice" and node "core-router" held by "bob". The node width becomes 11 and the user width stays at 5. The header costs one write for "Node", seven padding writes and one write for "  User". The rule costs 18 dash writes and one line-break write. Row "r1" costs one write for the name, nine padding writes and one write for the rest. Row "core-router" costs one write for the name and one for the rest. That is 41 calls to print four short lines.

`TelnetIO` is the session's output channel, so each of those calls probably goes down to the socket stream, or at least through its locking and buffering layer, on every character. I cannot rely on it coalescing single characters. The padding loops are the clear weak spot: their cost rises with the longest node name on the system, and the rule's cost rises with both widths together.

The fix I want keeps the output byte-for-byte identical and changes only how it is delivered. I will assemble the whole table in a `StringBuilder` and hand it to `io.write` once, as a single `String`. The file already calls `io.write` with a `String` argument, so no new API on `TelnetIO` is involved. For the example above, the 41 calls become one call, and the count stays at one however many locks there are and however long the names get.

I considered a smaller step: keep writing line by line, but build each padded line as a string first. That would still mean one write per row plus the header and rule, so the write count would still scale with the lock count. It would also barely simplify the code. Building the full table is no harder, and it removes the per-row cost as well as the per-character cost.

The padding now appears in three places: the header, the rule and each row. Rather than repeat three little loops that append to the builder, I will add a private static helper that appends a character a given number of times. The header padding becomes `maxNodeLen - "Node".length()` spaces. That matches the old loop, which ran from 4 up to `maxNodeLen` and so wrote `maxNodeLen - 4` spaces. The rule becomes `maxNodeLen + maxUserLen + 2` dashes, the same bound as the old loop. Row padding becomes `maxNodeLen - nodeName.length()` spaces, matching the old loop that started at the name length. The helper loops zero times for a count of zero or less, just as the old loops did when their start was not below their limit.

To size the builder sensibly, I will count the locks during the existing width pass with a simple counter incremented in that loop. The capacity is an estimate: the table has the row count plus two lines (header and rule), and each line is at most both columns, the two-space gap and a line break. I use `maxNodeLen + maxUserLen + 4` per line. The line-break code may be longer or shorter than two characters, and that does not matter, because `StringBuilder` grows if the estimate is short. The estimate only avoids repeated reallocation in the common case.

`TelnetPromptMessage.getEnterCode()` is currently concatenated into strings, and I will append it to the builder instead. `StringBuilder.append` has overloads for strings, characters and arbitrary objects. Whatever that method returns, the appended text is the same as what string concatenation produced before.

There is one behavioural nuance to think about. Before, a failure part-way through writing (an `IOException` from the stream) could leave a partial table on the client's screen. Now either the whole table goes out or the single write fails. The exception still propagates out of `perform` as it does today, and the operation log entry is still written only after output succeeds, because `writeAmsOperationLog` stays after the table branch. I regard the all-or-nothing delivery as an improvement rather than a change a caller depends on.

`allLocks()` is still called in the emptiness check, the width pass and the row pass, and I am leaving that alone. If the lock set changed between the width pass and the row pass, a longer name could appear in the second pass. In that case its padding count would be negative, and both the old loop and the new helper emit no padding, so the behaviour there is unchanged. The row counter comes from the width pass, so it only affects the capacity hint and never the content.

The empty case does not change: "No locked nodes are available." plus the line break is still a single write in the `else` branch. The argument checks that throw `CommandPerformException` are untouched, as are `isThisCommand` and `isValidMode`. The command is still registered the same way by the prompt state, which constructs it with no arguments, so nothing on that side changes.

The existing comments need care. The comment explaining that padding starts at 4 for the header now describes a count rather than a loop start, so I will reword it to say the header word is stretched to the node column width. The comment about the rule spanning both columns plus the gap, with its example of widths 11 and 5 giving 18 dashes, stays true and stays. The row comment about padding node names so that user names line up also stays true. I will add a short comment explaining why the table is buffered, so nobody later "simplifies" it back into per-character writes.

A test should use a recording `TelnetIO` stand-in and pin down two things. First, the exact text: for the two locks above, the header is "Node" followed by seven spaces and "  User", the rule is 18 dashes, "r1" is followed by nine spaces before "  alice", and "core-router" is followed directly by "  bob", each line ending with the enter code. Second, that the table branch issues exactly one write. A second case with no locks should still produce the single "No locked nodes are available." line. A third case, with names no longer than the headers, should show a node width and user width of 4 and a rule of 10 dashes, with no header padding at all.

@@ -62,10 +62,13 @@
 			// names; for example, nodes "r1" and "core-router" give a node width of 11.
 			int maxNodeLen = "Node".length();
 			int maxUserLen = "User".length();
+			int rowCount = 0;
 
 			for (NodeLockManager.LockInfo lockInfo :
 					NodeLockManager.getInstance().allLocks())
 			{
+				rowCount++;
+
 				if (lockInfo.getNodeName().length() > maxNodeLen) {
 					maxNodeLen = lockInfo.getNodeName().length();
 				}
@@ -75,37 +78,40 @@
 				}
 			}
 
-			io.write("Node");
-			// Starting at 4 pads the header "Node" out to the node column width.
-			for (int i = 4; i < maxNodeLen; i++) {
-				io.write(' ');
-			}
+			// The whole table is assembled in memory and sent with a single write, because each
+			// write goes out to the telnet session and padding used to cost one write per
+			// character. The capacity is only an estimate of both columns, the gap and a line
+			// break for every row plus the header and the rule.
+			int lineWidth = maxNodeLen + maxUserLen + 4;
+			StringBuilder table = new StringBuilder(lineWidth * (rowCount + 2));
 
-			io.write("  User" + TelnetPromptMessage.getEnterCode());
+			// The header "Node" is padded out to the node column width.
+			table.append("Node");
+			appendRepeated(table, ' ', maxNodeLen - "Node".length());
+
+			table.append("  User").append(TelnetPromptMessage.getEnterCode());
 
 			// The rule spans both columns plus the two-space gap; a node width of 11 and a user
 			// width of 5 give 18 dashes.
-			for (int i = 0; i < (maxNodeLen + maxUserLen + 2); i++) {
-				io.write('-');
-			}
-			io.write(TelnetPromptMessage.getEnterCode());
+			appendRepeated(table, '-', maxNodeLen + maxUserLen + 2);
+			table.append(TelnetPromptMessage.getEnterCode());
 
 			for (NodeLockManager.LockInfo lockInfo :
 					NodeLockManager.getInstance().allLocks())
 			{
-				io.write(lockInfo.getNodeName());
+				String nodeName = lockInfo.getNodeName();
+				table.append(nodeName);
 
 				// Each node name is padded to the column width so that the user names line up
 				// after the gap.
-				for (int i = lockInfo.getNodeName().length();
-						i < maxNodeLen; i++)
-				{
-					io.write(' ');
-				}
+				appendRepeated(table, ' ', maxNodeLen - nodeName.length());
 
-				io.write("  "
-					+ lockInfo.getUser().getName() + TelnetPromptMessage.getEnterCode());
+				table.append("  ")
+					.append(lockInfo.getUser().getName())
+					.append(TelnetPromptMessage.getEnterCode());
 			}
+
+			io.write(table.toString());
 		}
 		else {
 			io.write("No locked nodes are available."
@@ -119,4 +125,12 @@
 	{
 		return true;
 	}
+
+	// Appends the character count times; a count of zero or less appends nothing.
+	private static void appendRepeated(StringBuilder buf, char c, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			buf.append(c);
+		}
+	}
 }
